When a goal goes in, the match jumps straight back to the kick-off on that same frame. The player never gets a second look at how the goal was scored, and the moment passes almost unnoticed.

After every goal in open play, the game should replay the last stretch of play at half speed. It should hold briefly on the final image, then go on to the usual kick-off. Fire skips the replay. Time spent in the replay must not use up match time. Penalty shootouts, and goals checked with nothing recorded, behave as they do today.

Today a goal is handled inside checkBall. When the ball is beyond either goal line and within 16 pixels of baseX, the right entry of score is incremented, playEffect(1) plays, and kickOff is called at once for the team that conceded. kickOff puts the ball at the centre, sends every soldier and both keepers back to their spawn points, and sets kickingOff. From the next frame onward, onFrame runs walkOn. Nothing of the play that led to the goal survives. The only trace is the score, which the screen draws from game.score beside the team names.

A replay needs two things the class does not have yet. One is a memory of where everybody was over the last frames of open play. The other is a phase of the frame loop that plays that memory back instead of simulating.

I want the history to be a ring buffer. It needs a fixed size, because this is a small device and allocating per frame is not an option. It should hold the last REPLAY_FRAMES frames, which I set to 2*MINUTE, so 60 frames. Each frame stores 23 positions: the ten soldiers of teamA, the ten of teamB, the two keepers and the ball. I store x and y in two short arrays indexed by frame*REPLAY_ACTORS+actor. A short covers every coordinate the field uses, including the negative y a ball has when it crosses the top line. The pair of arrays is about 5.5 KB, and an int version would be twice that. Both are allocated once in onInit, next to where the ball, teams and keepers are created, and the fields carry no initializers, like the others.

To address the 23 actors uniformly, I add actorX, actorY and moveActor, which map an index to the concrete object. Indices 0..9 are teamA, 10..19 are teamB, 20..21 are keepers and 22 is the ball. I deliberately do not cast keepers to Actor. The distance helpers only ever receive soldiers and the ball, so I only rely on keepers having x and y, and the penalty code already reads keeper.x and keeper.y directly. The ball is moved through placeAt, which kickOff and restart already use. Soldiers and keepers get their x and y written directly, which is probably all the screen reads when drawing them. Their internal movement state is irrelevant, because no update or act is called during the replay, and the kick-off afterwards respawns them all anyway.

Recording happens in playFrame, right after ball.step(), through a new recordFrame. It is placed after the step so that the recorded frame on which checkBall later detects the goal shows the ball already over the line. recordFrame writes at recordHead, advances the head modulo REPLAY_FRAMES, and grows recordCount up to REPLAY_FRAMES. penaltyFrame does not record, since the shootout never goes through checkBall and needs no replay.

The history must never stretch across a teleport, or the replay would show soldiers or the ball jumping. kickOff therefore resets recordCount and recordHead, and it also clears replaying. restart resets recordCount too, because it places the ball on the touchline, the corner or the penalty spot. A goal scored from a corner thus replays from the moment the corner was set up, which is what a viewer would want. penalty goes through restart as well, which is harmless. The keeper grab in checkBall may well move the ball too. I leave that alone: at worst the replay shows the ball travelling into the keeper's hands.

The goal branch of checkBall keeps its order. The score still increments first and the effect still plays, but kickOff is replaced by startReplay with the same team argument. startReplay remembers that team in replayKickOff. If fewer than two frames are recorded there is nothing to interpolate, so it calls kickOff straight away and the behaviour is exactly today's. That case matters. Code that sets up a match and calls checkBall directly, without running playFrame, has recordCount 0 right after the kick-off reset. It still gets an immediate kick-off, with kickingOff set as before. Otherwise startReplay computes the oldest stored frame, (recordHead-recordCount+REPLAY_FRAMES)%REPLAY_FRAMES, sets replayStep to 0, clears ball.target and activeSoldier, and sets replaying.

onFrame gains a replaying branch placed after the left-button check and before kickingOff. Leaving the match during a replay therefore still works exactly as now. replaying stays true in that case, but the next startMatch goes through kickOff, which clears it. While replaying, onFrame calls replayFrame and nothing else. playFrame is not called, so clock does not advance and the replay costs no match time. The clock the screen draws from game.clock stays frozen on the minute of the goal. Because checkBall is skipped on the frame the clock reaches MATCH_LENGTH, a goal can never coincide with endMatch, and no replay can be pending when the match ends.

For the playback itself, I considered showing each recorded frame twice for slow motion, but that looks jerky at these speeds. Instead, step s shows the average of recorded frames s/2 and (s+1)/2. On even steps both indices are the same frame, so it is shown exactly. On odd steps the actors sit at the midpoint towards the next frame. With last=(recordCount-1)*2, steps 0..last cover the whole history. The step index is then clamped to last for REPLAY_HOLD (30) further steps, so the final image, the ball in the net, holds still. When replayStep passes last+REPLAY_HOLD, or on the frame fire is first pressed (the same curSoftAction==2&&prevSoftAction!=2 test the rest of the file uses), the replay ends with kickOff(replayKickOff). tick is incremented during the replay, as it is in the other two frame loops, so anything the screen animates from it keeps moving.

Take a goal scored 40 frames after a kick-off, with no set piece in between. Today checkBall calls kickOff on that frame and the next frame is already walkOn. With the replay, recordCount is 40 and last is 78. Steps 0 to 108 are shown, 79 of them moving through the 40 recorded frames and 30 holding the last one, and step 109 triggers the kick-off. The clock reads the same minute before and after. For a goal after a long spell of play, recordCount is capped at 60, so last is 118 and the replay runs 149 steps unless fire cuts it short.

Some edge cases. Integer averaging of negative coordinates truncates towards zero, which is off by at most one pixel. The ring arithmetic adds REPLAY_FRAMES before the modulo, so the start index is never negative. Index arithmetic for the second frame, (replayFirst+(step+1)/2)%REPLAY_FRAMES, stays inside the recorded range because step never exceeds last. A goal on the very first frames after a kick-off, with only one frame stored, skips the replay. Holding fire from open play into the goal does not skip the replay, because only the press edge counts.

Tests should pin down a few things. checkBall with a goal and nothing recorded still yields kickingOff and the right kicking team. After several playFrame calls and then a goal, replaying is set, kickingOff is not, the score is already updated, and clock stays constant across replayFrame calls. The replay ends in a kick-off by the conceding team after last+REPLAY_HOLD+1 steps, or at once on a fire press. A set piece resets the history. During a replay, the actor positions at step 0 equal the oldest stored frame.

@@ -17,6 +17,9 @@
     
     //Duración del partido en frames (90 minutos de 30 frames):
     public static final int MINUTE=30, MATCH_LENGTH=90*MINUTE;
+    
+    //Repetición de los goles: los últimos 60 frames, a media velocidad, y quieta otros 30 al final:
+    public static final int REPLAY_FRAMES=2*MINUTE, REPLAY_ACTORS=23, REPLAY_HOLD=MINUTE;
     
     //Equipo B según el nivel (fácil, normal, difícil):
     public static final int[] SPEEDS={384, 480, 576};
@@ -43,6 +46,12 @@
     public int[] kicks, goals;
     public int afterPage;
     
+    //Repetición: posiciones por frame (frame*REPLAY_ACTORS+actor), en anillo; replayFirst es el frame más viejo.
+    public short[] replayX, replayY;
+    public int recordHead, recordCount, replayFirst, replayStep;
+    public boolean replaying;
+    public Soldier[] replayKickOff;
+    
     public void onInit()
     {random=new Random();
     baseX=90;
@@ -58,6 +67,9 @@
         teamB[a]=new Soldier(this, a, ball);
         }
     keepers=new Enemy[]{new Enemy(this), new Enemy(this)};
+    // Allocated once: recording overwrites these every frame of open play.
+    replayX=new short[REPLAY_FRAMES*REPLAY_ACTORS];
+    replayY=new short[REPLAY_FRAMES*REPLAY_ACTORS];
     // names is the same array as texts[T_TEAMS], so renaming the player's team changes that text
     // too.
     names=texts[T_TEAMS];
@@ -81,6 +93,9 @@
         {playing=false;
         showMainMenu();
         }
+    // The replay runs instead of the match, so the clock stands still meanwhile.
+    else if(replaying)
+        replayFrame();
     else if(kickingOff)
         walkOn();
     else if(penalties)
@@ -222,6 +237,10 @@
     // Nobody holds the ball during the walk-on.
     ball.target=null;
     activeSoldier=null;
+    // Everyone jumps home, so nothing recorded before this belongs to the next replay.
+    replaying=false;
+    recordCount=0;
+    recordHead=0;
     
     for(int a=0; a<10; a++)
         {teamA[a].spawn(FORMATION[a*2], FORMATION[a*2+1], 0);
@@ -299,6 +318,8 @@
         lastSoldier=null;
         }
     ball.step();
+    // Recorded after the ball moves, so the frame of a goal shows it over the line.
+    recordFrame();
     
     tick++;
     // On the frame the clock reaches MATCH_LENGTH the match ends, and checkBall is skipped.
@@ -339,11 +360,12 @@
     public void checkBall()
     {//Gol: sobre la línea de fondo entre los postes; saca el equipo que lo recibió.
     // Checked first, so a ball over the line between the posts never becomes a corner. With baseX
-    // 90, x 75..105 scores. A goal at the top counts for team A, and team B kicks off.
+    // 90, x 75..105 scores. A goal at the top counts for team A, and team B kicks off once the
+    // replay is over.
     if((ball.y<0||ball.y>240)&&Math.abs(ball.x-baseX)<16)
         {score[ball.y<0?0:1]++;
         playEffect(1);
-        kickOff(ball.y<0?teamB:teamA);
+        startReplay(ball.y<0?teamB:teamA);
         }
     //Por la banda: saque de banda del otro equipo.
     else if(ball.x<0||ball.x>180)
@@ -363,11 +385,63 @@
     //Pelota parada (en la línea o en el punto penal); todos al estado de la jugada:
     public void restart(int x, int y, int state)
     {ball.placeAt(x, Math.min(240, Math.max(0, y)));
+    // A set piece moves the ball at once, so a replay must not reach back across it.
+    recordCount=0;
     ball.target=null;
     for(int a=0; a<10; a++)
         {teamA[a].setState(state);
         teamB[a].setState(state);
         }
+    }
+    
+    //Guarda dónde está cada uno en este frame (soldados A, soldados B, porteros, pelota):
+    public void recordFrame()
+    {int base=recordHead*REPLAY_ACTORS;
+    
+    for(int a=0; a<REPLAY_ACTORS; a++)
+        {replayX[base+a]=(short)actorX(a);
+        replayY[base+a]=(short)actorY(a);
+        }
+    // A ring: once full, the oldest frame is overwritten.
+    recordHead=(recordHead+1)%REPLAY_FRAMES;
+    if(recordCount<REPLAY_FRAMES)
+        recordCount++;
+    }
+    
+    //Gol: primero la repetición y después el saque de team.
+    public void startReplay(Soldier[] team)
+    {replayKickOff=team;
+    // Two frames are the least that can be played back; a goal with nothing recorded (as right
+    // after a kick-off) goes straight to the kick-off, as before.
+    if(recordCount<2)
+        {kickOff(team);
+        return;
+        }
+    replayFirst=(recordHead-recordCount+REPLAY_FRAMES)%REPLAY_FRAMES;
+    replayStep=0;
+    ball.target=null;
+    activeSoldier=null;
+    replaying=true;
+    }
+    
+    //Un paso de la repetición; fuego la corta:
+    public void replayFrame()
+    {int last=(recordCount-1)*2;
+    
+    if(curSoftAction==2&&prevSoftAction!=2||replayStep>last+REPLAY_HOLD)
+        {kickOff(replayKickOff);
+        return;
+        }
+    
+    // Half speed: even steps show a recorded frame, odd steps the midpoint between it and the
+    // next one. After the last frame the picture holds still for REPLAY_HOLD steps.
+    int step=Math.min(replayStep, last);
+    int from=((replayFirst+step/2)%REPLAY_FRAMES)*REPLAY_ACTORS;
+    int to=((replayFirst+(step+1)/2)%REPLAY_FRAMES)*REPLAY_ACTORS;
+    for(int a=0; a<REPLAY_ACTORS; a++)
+        moveActor(a, (replayX[from+a]+replayX[to+a])/2, (replayY[from+a]+replayY[to+a])/2);
+    replayStep++;
+    tick++;
     }
     
     public void endMatch()
@@ -517,4 +591,43 @@
     public int gapX(Actor a, Actor b)
     {return Math.abs(a.x-b.x);
     }
+    
+    //Cada uno por número: 0..9 equipo A, 10..19 equipo B, 20..21 porteros, 22 la pelota.
+    public int actorX(int i)
+    {if(i<10)
+        return teamA[i].x;
+    if(i<20)
+        return teamB[i-10].x;
+    if(i<22)
+        return keepers[i-20].x;
+    return ball.x;
+    }
+    
+    public int actorY(int i)
+    {if(i<10)
+        return teamA[i].y;
+    if(i<20)
+        return teamB[i-10].y;
+    if(i<22)
+        return keepers[i-20].y;
+    return ball.y;
+    }
+    
+    //Sólo la posición: nadie se actualiza durante la repetición y el saque los vuelve a poner.
+    public void moveActor(int i, int x, int y)
+    {if(i<10)
+        {teamA[i].x=x;
+        teamA[i].y=y;
+        }
+    else if(i<20)
+        {teamB[i-10].x=x;
+        teamB[i-10].y=y;
+        }
+    else if(i<22)
+        {keepers[i-20].x=x;
+        keepers[i-20].y=y;
+        }
+    else
+        ball.placeAt(x, y);
+    }
 }
